The floating-window tests only cover the case where everything goes right: the switch and the overlay permission are both on, the garden camera is left, and a ring closes the window. Nothing checks that leaving opens no window when the switch is off but the permission is granted, or when the switch is on but the permission is missing. Nothing checks that the window follows whichever camera was left, or that closing it without a ring leaves nothing behind. These are the paths most likely to break quietly, so they should be covered. The existing window set-up should not be repeated in every new case.

The tests treat the floating window as the last step of leaving a live screen. Three things decide whether a window appears. One is the switch, which is `PreferenceUtils.getInstance().setOpenWindow`. Another is the overlay permission, which is `ShadowSettings.setCanDrawOverlays`. The third is whether back is pressed or the user is signed out. Only two combinations are exercised today. The first test never sets either value and asserts that `previewServices()` is empty after back. The ring test sets both to true and follows one PreviewService through to a ring. The sign-out test also sets both, but only to show that the 104 path ignores them.

That leaves two gaps that matter. With `setOpenWindow(false)` and the permission granted, nothing shows that the switch is respected when the permission alone would allow a window. With `setOpenWindow(true)` and the permission missing, nothing shows that leaving backs off instead of starting a service that cannot draw. Each of these is a single condition in the leaving code, and either could be dropped or inverted without any test failing. The first test does not settle the first gap, because it relies on whatever the switch defaults to and never grants the permission.

The window's content is also pinned to one camera only. The ring test checks "Garden Camera SD" and `currentFloatCamera` being "20003". If the service always showed the first camera in the list, or kept a stale camera, that test would still pass. The door lock is already opened by name in the unlock test, as "Front Door" with device "20001". Leaving it with the switch on should give a window described as "Front Door SD", `currentFloatCamera` of "20001", and no view described as "Garden Camera SD".

Teardown is only checked after a ring. Destroying the service is the ordinary way the window closes. The ring test asserts that afterwards `currentFloatCamera` is null and no window-manager view has a content description. That is the right check, but it only runs after `BellCallActivity` has stopped the service. A case where the window is destroyed directly shows that the cleanup belongs to the service and not to the call screen.

The set-up code is the awkward part. Enabling the window takes two lines that appear word for word in two tests. Starting the window takes a size assertion, a `Robolectric.buildService(...).create().startCommand(0, 1)`, and an await over `windows()` with an inline content-description match. Copying all of that into three more cases would make it easy for them to drift apart. I will add four small helpers. `allowWindow(switchOn, overlay)` sets both values together. `windowShows(stream)` is the description match. `showWindow(stream)` asserts that exactly one PreviewService was started, starts it, waits for the stream and returns the controller. `assertNoWindow()` bundles the null float camera check with the check that no described window view remains.

I prefer helpers to a parameterised runner. The cases need different follow-ups: one starts the service and checks the camera, the others assert that nothing was started. A runner over switch and permission values would also mean a different runner from `RobolectricTestRunner` for the whole class. Each case stays a plain `@Test` with a name that states the rule.

The ring test and the sign-out test will use the helpers without losing a check. In the ring test, `showWindow` keeps the `assertEquals(1, ...)` on the started services and the await on "Garden Camera SD". I also add `assertTrue(live.isFinishing())` after back, which the first test already asserts for the switch-off path. The last two assertions become `assertNoWindow()`, which makes the same two checks. The comment above them, about destroying the service clearing the float camera and leaving no described view, stays true. In the sign-out test the two set-up lines become `allowWindow(true, true)`. Its comment about the empty service list still holds.

I also sharpen the two existing "no window" endings. The first test and the sign-out test both stop at `previewServices().isEmpty()`. Neither checks that `currentFloatCamera` was left unset. That field is what the window service reads and what the ring test expects to be cleared. Adding `assertNoWindow()` to both covers a path that sets the field without ever starting the service.

Here is the first example. In the new switch-off case, `allowWindow(false, true)` is followed by opening "Garden Camera" and clicking `iv_back`. The expected result is that the live screen is finishing, the shared controller's `isConnected()` becomes false, `previewServices()` is empty and `assertNoWindow()` passes. Today no test makes that combination, so a leaving path that checked only the permission would go unnoticed. The new case would fail with a service list of size 1.

The second example is the door lock. `allowWindow(true, true)` is followed by opening "Front Door" and pressing back. `showWindow("Front Door SD")` then finds one started service and waits for a view described exactly "Front Door SD". After that, `windowShows("Garden Camera SD")` must be false and `currentFloatCamera.getDeviceID()` must be "20001". The test also waits for the shared controller to report connected with `getCameraInfo().getDeviceID()` of "20001", since a window that shows a stream is probably fed by that controller. The connected check comes first in that expression, so camera info is read only while a link exists. After `window.destroy()`, the link should drop and `assertNoWindow()` should pass.

There are edge cases to keep in mind. `windows()` returns every view added to the window manager. That probably includes the decor views of the activities that `setup()` made visible. The ring test already assumes those carry no content description, and `assertNoWindow` makes the same assumption, so the new cases add no new risk. `windowShows` uses `String.valueOf` on the description, as the old inline lambda did, so a null description compares as "null" and never matches a stream name. Robolectric gives each test a fresh application, but `getAllStartedServices()` does not start empty, since the ring test takes a started service before anything else. The size-1 assertion in `showWindow` counts only the PreviewService intents that `previewServices()` filters out of that list.

The first test's comment, that no window starts because the switch was never turned on, remains accurate. I leave its set-up alone so the default switch value stays covered alongside the explicit one. The file header describes `previewServices` and `windows` as the window-side helpers, so I extend it to mention `allowWindow` and `showWindow`. No import changes are needed. `ServiceController`, `PreferenceUtils`, `ShadowSettings` and `FenrofenApplication` are already imported, and the other classes the helpers use, such as `List` and `Intent`, are imported too.

@@ -4,7 +4,9 @@
  * until the video view's content description reads "<name> SD", and the tests read the current
  * stream the same way through playing. click idles the main looper after each tap, so debounced
  * buttons take the next tap. previewServices and windows inspect the floating-window side: started
- * PreviewService intents, and views added to the window manager.
+ * PreviewService intents, and views added to the window manager. allowWindow sets the window switch
+ * and the overlay permission together, and showWindow starts the one PreviewService that leaving
+ * asked for and waits until its window shows the given stream.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -122,6 +124,37 @@
         return windowManager.getViews();
     }
 
+    /** Sets the floating-window switch and the overlay permission, the two things leaving checks. */
+    private static void allowWindow(boolean switchOn, boolean overlay) {
+        PreferenceUtils.getInstance().setOpenWindow(switchOn);
+        ShadowSettings.setCanDrawOverlays(overlay);
+    }
+
+    /** Whether a floating-window view describes the stream, for example "Garden Camera SD". */
+    private boolean windowShows(String stream) {
+        return windows().stream().anyMatch(v -> stream.equals(String.valueOf(v.getContentDescription())));
+    }
+
+    /**
+     * Starts the single PreviewService that leaving asked for and waits until its window shows the
+     * stream.
+     */
+    private ServiceController<PreviewService> showWindow(String stream) {
+        List<Intent> started = previewServices();
+        assertEquals(1, started.size());
+        ServiceController<PreviewService> window = Robolectric.buildService(PreviewService.class, started.get(0))
+                .create().startCommand(0, 1);
+        StandIn.await(() -> windowShows(stream));
+        return window;
+    }
+
+    /** No floating window is left: no float camera, and no window view with a content description. */
+    private void assertNoWindow() {
+        assertNull(FenrofenApplication.getInstance().currentFloatCamera);
+        assertFalse(windows().stream()
+                .anyMatch(v -> v.getContentDescription() != null));
+    }
+
     @Test
     public void aCameraTappedInTheHomeListPlaysAndLeavingEndsItsLink() {
         SingleVideoPlayActivity live = open("Garden Camera");
@@ -139,6 +172,20 @@
         // Back must close the link and start no floating window, since the window switch was never
         // turned on in this test.
         assertTrue(previewServices().isEmpty());
+        assertNoWindow();
+    }
+
+    @Test
+    public void withTheSwitchOffLeavingOpensNoWindowEvenWithThePermission() {
+        // Only the overlay permission is granted. Without the switch the permission is not enough,
+        // so back must still end the link and start no floating window.
+        allowWindow(false, true);
+        SingleVideoPlayActivity live = open("Garden Camera");
+        click(live, R.id.iv_back);
+        assertTrue(live.isFinishing());
+        StandIn.await(() -> !FenrofenUser.getInstance().getController().isConnected());
+        assertTrue(previewServices().isEmpty());
+        assertNoWindow();
     }
 
     @Test
@@ -201,8 +248,7 @@
     public void signingInElsewhereStopsTheVideoTellsTheUserAndSignsOut() {
         // The window switch and overlay permission are turned on, so the empty service list at the
         // end shows that this sign-out path starts no floating window.
-        PreferenceUtils.getInstance().setOpenWindow(true);
-        ShadowSettings.setCanDrawOverlays(true);
+        allowWindow(true, true);
         SingleVideoPlayActivity live = open("Garden Camera");
         // A 104 push must stop the video and show the token-change dialog, while the screen stays
         // open.
@@ -223,23 +269,33 @@
         SplashActivity signIn = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         assertFalse(signIn.isFinishing());
         assertTrue(previewServices().isEmpty());
+        assertNoWindow();
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionLeavingOpensNoWindow() {
+        // The switch is on, but the floating window cannot be drawn without the overlay permission,
+        // so back must end the link as it does with the switch off.
+        allowWindow(true, false);
+        SingleVideoPlayActivity live = open("Garden Camera");
+        click(live, R.id.iv_back);
+        assertTrue(live.isFinishing());
+        StandIn.await(() -> !FenrofenUser.getInstance().getController().isConnected());
+        assertTrue(previewServices().isEmpty());
+        assertNoWindow();
     }
 
     @Test
     public void withTheSwitchOnLeavingOpensTheFloatingWindowAndARingClosesIt() {
         // The ring service is created so the ring below can start a call screen.
         Robolectric.buildService(BellCallService.class, shadowOf(app).getNextStartedService()).create();
-        PreferenceUtils.getInstance().setOpenWindow(true);
-        ShadowSettings.setCanDrawOverlays(true);
-        SingleVideoPlayActivity live = open("Garden Camera");
-        click(live, R.id.iv_back);
-        // With the switch on, back starts exactly one PreviewService.
-        assertEquals(1, previewServices().size());
-
-        ServiceController<PreviewService> window = Robolectric.buildService(PreviewService.class, previewServices().get(0))
-                .create().startCommand(0, 1);
-        StandIn.await(() -> windows().stream()
-                .anyMatch(v -> "Garden Camera SD".equals(String.valueOf(v.getContentDescription()))));
+        allowWindow(true, true);
+        SingleVideoPlayActivity live = open("Garden Camera");
+        click(live, R.id.iv_back);
+        assertTrue(live.isFinishing());
+        // With the switch on, back starts exactly one PreviewService, and its window shows the
+        // stream that was playing.
+        ServiceController<PreviewService> window = showWindow("Garden Camera SD");
         assertEquals("20003", FenrofenApplication.getInstance().currentFloatCamera.getDeviceID());
 
         StandIn.cloud().ring("SNDB00020001");
@@ -250,8 +306,26 @@
         window.destroy();
         // Destroying the window service clears currentFloatCamera and must leave no window view
         // with a content description.
-        assertNull(FenrofenApplication.getInstance().currentFloatCamera);
-        assertFalse(windows().stream()
-                .anyMatch(v -> v.getContentDescription() != null));
+        assertNoWindow();
+    }
+
+    @Test
+    public void theFloatingWindowFollowsTheCameraThatWasLeftAndClosesCleanly() {
+        // The door lock, not the garden camera, is left with the switch on. The window must show
+        // and link that camera, not the first one in the list.
+        allowWindow(true, true);
+        SingleVideoPlayActivity live = open("Front Door");
+        click(live, R.id.iv_back);
+        assertTrue(live.isFinishing());
+        ServiceController<PreviewService> window = showWindow("Front Door SD");
+        assertFalse(windowShows("Garden Camera SD"));
+        assertEquals("20001", FenrofenApplication.getInstance().currentFloatCamera.getDeviceID());
+        StandIn.await(() -> FenrofenUser.getInstance().getController().isConnected()
+                && "20001".equals(FenrofenUser.getInstance().getController().getCameraInfo().getDeviceID()));
+
+        // Closing the window without a ring ends its link and leaves nothing floating.
+        window.destroy();
+        StandIn.await(() -> !FenrofenUser.getInstance().getController().isConnected());
+        assertNoWindow();
     }
 }
